A map chart cannot change how its body is drawn once it has been built. The body layout is made on the first request. Every later request returns that same layout, even when the chart's layout type has changed since then. A chart that switches between choropleth, bubble and pie-on-map keeps drawing with the first one.

When the layout type changes, the chart should hand out a layout that matches the new type. A map nested in a multi-map chart must keep its dataset and chart indices across that switch. Repeated requests with an unchanged type should still get the same instance.

Today getBodyLayout builds the body layout only when bodyLayout_ is null. After that it returns the stored instance and ignores both its arguments and the current layoutType_; its own comment says as much. The choice between GeoBubbleLayout, GeoPieLayout and ChoroplethLayout is therefore frozen at the first call. That first call is probably made from the superclass constructor. If layoutType_ is later reassigned and the layout is asked for again, the caller still gets the old kind of layout. A bubble map keeps being drawn as a choropleth, or the other way round.

A second problem makes a naive fix wrong. The nested-chart constructor writes datasetIndex and chartIndex straight into the layout right after super returns, and does not keep them anywhere. If the layout were simply recreated, the new instance would lose those indices. For a chart built by MultiGeoChart, that means the wrong dataset and slot. getUnfilteredChartIndex reads the dataset index back from the layout, so it would quietly report the wrong value too.

So the chart itself has to remember the indices. I give GeoChart three fields: datasetIndex_, chartIndex_, and hasIndices_, which says whether they were ever supplied. None of them gets an initializer. They may be touched while the superclass constructor is still running, and Java runs field initializers only after super returns, so an initializer would overwrite anything set earlier. The nested constructor stores the two values, sets hasIndices_, and calls a small applyIndices helper. That helper performs the same two casts and setter calls as before, and getBodyLayout reuses it after every rebuild. The constructor comment about bodyLayout_ needing to exist already stays true. Only the place where the cast would throw moves into applyIndices, so I reword that comment.

For detecting a stale layout, one option is to remember the layoutType_ the layout was built for and compare the two. That rebuilds more often than needed. Every type other than GEOBUBBLE and PIEONGEO maps to a choropleth, so switching between two such types would throw away an identical layout. Instead I compare the runtime class of bodyLayout_ with the class the current type calls for. getLayoutClass gives that class, using the same mapping as the creation branch. I use an exact getClass comparison rather than instanceof, because one of these layouts may well extend another, and instanceof would then accept the wrong kind. The creation branch itself stays as it is. It still passes this rather than the chart parameter, as it does today, and I leave that untouched.

The helpers are private, and the signature of getBodyLayout is unchanged. The two constructors keep their parameter lists, so both existing ways of constructing GeoChart still compile and behave the same on first build. getPlotAreaRC, getTitleRC and getUnfilteredChartIndex keep reading bodyLayout_. After a rebuild they see the new layout, which carries the same indices, so MultiGeoChart's region collection and getUnfilteredChartIndex keep returning what they return today.

Two examples. First, a nested chart is built with dataset 2 and chart 1 while layoutType_ selects a choropleth. Today it gets a ChoroplethLayout with indices 2 and 1, and it gets the same after the change. Now suppose layoutType_ later becomes GEOBUBBLE and getBodyLayout is called again. Today the same ChoroplethLayout comes back. After the change a GeoBubbleLayout is built and applyIndices sets 2 and 1 on it, so getUnfilteredChartIndex still answers 2. Second, a top-level chart built through the five-argument constructor with PIEONGEO gets a GeoPieLayout. A repeated call with PIEONGEO returns that same instance, because the classes match. No indices are pushed for it, since hasIndices_ stays false, just as that constructor never set any before.

There are edge cases. During the superclass constructor hasIndices_ is still false, so the first build sets no indices, and the nested constructor applies them right afterwards. That preserves today's order. If some other code assigns bodyLayout_ an instance of a class outside these three, every call would now replace it. No such assignment appears in these lines, but whether the base class does this probably still needs a check. A replaced layout is simply dropped. Any state it pushed to the parent adapter, such as the feature coordinates a pie layout stores on MultiGeoChart, stays where it is, and the new layout writes or reads it as usual.

A test should pin down the following. Repeated calls with an unchanged type return the identical instance. A change from a choropleth type to GEOBUBBLE, and then to PIEONGEO, yields instances of exactly GeoBubbleLayout and GeoPieLayout. Moving between two non-bubble, non-pie types does not rebuild. For a chart built with dataset 3 and chart 5, getUnfilteredChartIndex returns 3 both before and after a layout switch. A chart built without indices never has setDatasetIndex or setChartIndex called on a rebuilt layout.

No new imports are needed. LayoutType, the three layout classes and BaseGeoLayout are already referenced here, and Class is part of java.lang.

@@ -17,6 +17,12 @@
 public class GeoChart extends BaseGeoChart {
 
 	private MultiGeoChart parentChartAdapter_;
+
+	// Indices given to the nested-chart constructor; reapplied whenever the body layout is rebuilt.
+	// No initializers: these may be read while the superclass constructor is still running.
+	private boolean hasIndices_;
+	private int datasetIndex_;
+	private int chartIndex_;
 	
     public GeoChart(FeatureManager featureManager, IDriverSettings chartSettings,
 			IDataManager dataManager, boolean isOverview, String hierarchyId) {
@@ -24,18 +30,21 @@
 	}
     
     public GeoChart(FeatureManager featureManager, IDriverSettings chartSettings, IDataManager dataManager, boolean isOverview, String hierarchyId, int datasetIndex, int chartIndex) {
-        // bodyLayout_ must already be set by the superclass constructor, or the casts below throw
+        // bodyLayout_ must already be set by the superclass constructor, or applyIndices throws
         // NullPointerException.
         super(featureManager, chartSettings, dataManager, isOverview, hierarchyId, true);
-        ((BaseGeoLayout)bodyLayout_).setDatasetIndex(datasetIndex);
-        ((BaseGeoLayout)bodyLayout_).setChartIndex(chartIndex);
+        datasetIndex_ = datasetIndex;
+        chartIndex_ = chartIndex;
+        hasIndices_ = true;
+        applyIndices();
     }
 
     protected IChartElement getBodyLayout(BaseGeoChart chart, FeatureManager featureManager, IDriverSettings chartSettings,
             IDataManager dataManager, String hierarchyId) {
-        // The layout is created once; later calls return it and ignore their arguments. Any layout
-        // type other than GEOBUBBLE or PIEONGEO gets a choropleth.
-        if (bodyLayout_ == null) {
+        // The layout is rebuilt whenever it no longer matches layoutType_; otherwise the existing one
+        // is returned and the arguments are ignored. Any layout type other than GEOBUBBLE or PIEONGEO
+        // gets a choropleth.
+        if (bodyLayout_ == null || bodyLayout_.getClass() != getLayoutClass()) {
             if (layoutType_ == LayoutType.GEOBUBBLE) {
                 bodyLayout_ = new GeoBubbleLayout(this, featureManager, chartSettings, dataManager, hierarchyId);
             } else if (layoutType_ == LayoutType.PIEONGEO) {
@@ -43,8 +52,31 @@
             } else {
                 bodyLayout_ = new ChoroplethLayout(this, featureManager, chartSettings, dataManager, hierarchyId);
             }
+            applyIndices();
         }
         return bodyLayout_;
+    }
+
+    /**
+     * Returns the exact body layout class that the current layoutType_ calls for.
+     */
+    private Class<?> getLayoutClass() {
+        if (layoutType_ == LayoutType.GEOBUBBLE) {
+            return GeoBubbleLayout.class;
+        } else if (layoutType_ == LayoutType.PIEONGEO) {
+            return GeoPieLayout.class;
+        }
+        return ChoroplethLayout.class;
+    }
+
+    /**
+     * Pushes the nested-chart indices, if any were given, onto the current body layout.
+     */
+    private void applyIndices() {
+        if (hasIndices_) {
+            ((BaseGeoLayout)bodyLayout_).setDatasetIndex(datasetIndex_);
+            ((BaseGeoLayout)bodyLayout_).setChartIndex(chartIndex_);
+        }
     }
 	
 	public void setParentChartAdapter(MultiGeoChart chart) {
